Every obstacle's collision box is trimmed by a fixed 10% from each edge of its texture. That suits the cloud the game spawns today, but a sprite with a different shape needs a tighter or looser box, and there is no way to pick one. Obstacles should let the game choose this margin when one is created, or change it later, with the box updated straight away. Existing obstacles created the current way must keep exactly today's box. Margins that would turn the box inside out or shrink it to nothing should be refused.

Right now the constructor builds the collision polygon from a literal array. The corners sit at getWidth() * 0.1f and getWidth() * 0.9f horizontally, and at getHeight() * 0.1f and getHeight() * 0.9f vertically. The 10% margin is baked into those four factors, and the header comment repeats it. The polygon is local to the actor: act() only moves it with setPosition(getX(), getY()), and the origin is set to the centre in case someone rotates it. So the margin is the only thing that decides how forgiving a collision is. It is also the one thing no caller can influence.

The game's hit test, as far as I know, is Intersector.overlapConvexPolygons between the character's polygon and obstacle.getCollisionPolygon(). A single margin for every texture is therefore a real limit. A tall narrow sprite, or one with a lot of transparent padding, would want a larger inset. A solid block would want almost none. The cloud currently spawned with the four-argument constructor should stay exactly as it is.

I want a margin the caller chooses, stored on the obstacle, with the vertices computed from it instead of written out. I'll keep the existing four-argument constructor and have it delegate to a new five-argument one that takes the inset as a fraction. A private constant holds the 0.1f default. Every current call site keeps compiling and keeps its box. The vertex array moves into a private helper that reads collisionInset, getWidth() and getHeight(). Both the constructor and a new setter use it, so the two can't drift apart.

For changing the margin after construction, I prefer rebuilding the vertices on the existing Polygon with setVertices over creating a new Polygon. Replacing the object would discard the position and origin already set on it. It would also leave any reference a caller took from getCollisionPolygon() pointing at a stale box. setVertices keeps the same instance, keeps the origin and position, and marks the transformed vertices dirty. The next getTransformedVertices() call, from the hit test or from the debug outline in draw(), then sees the new shape at once. I'll also add a getter, which is the natural pair and lets debugging code show the value in use.

I considered passing pixel margins instead of a fraction. The existing code thinks in fractions of the actor size, though, and a fraction works for any texture without the caller knowing its dimensions. Separate horizontal and vertical insets would be more general, but nothing suggests they're needed yet. One value matches the symmetric box the class has always drawn.

Validation matters here because a bad value breaks collisions silently. If the inset is 0.5, the low and high factors are both 0.5, so the box collapses to a single point at the centre. Above 0.5 the corners cross over, each swapping places with its opposite, though the winding stays the same. A negative inset makes the box larger than the texture. That is arguably meaningful, but it contradicts the idea of trimming the sprite, so I'll refuse it too. The accepted range is at least 0 and strictly below 0.5. I'll write the check as a negated "inside the range" test so that NaN fails it as well, and throw IllegalArgumentException with the offending value. The constructor runs the check before touching any field or loading the texture. The setter runs it before assigning, so a refused value leaves the obstacle unchanged.

The helper computes the high factor as 1f - collisionInset. For the default, 1f - 0.1f rounds to the same float as the literal 0.9f, so the default vertices are bit-for-bit what the constructor produces today. Take a 200 by 100 texture. Under the current lines the local box is (20,10), (180,10), (180,90), (20,90), and the new lines give the same four points with the default. With an inset of 0.25 the same texture gets (50,25), (150,25), (150,75), (50,75). With 0 it gets the full rectangle, (0,0) to (200,100). Calling setCollisionInset(0.25f) on an existing obstacle switches the first box to the second immediately, with the position set by act() untouched. An inset of 0.5f or -0.1f throws, and the previous box remains.

The helper reads the actor's current size. So if someone resized an obstacle and then called the setter, the box would follow the new size. Resizing alone still doesn't rebuild the box, as today. Changing that is a separate concern, and I'll leave it alone.

Beyond the constructors, accessors and helper, the header comment has to change. It currently states a fixed 10% inset. It should say the inset is a fraction of the size that defaults to 10%, and it should mention the setter next to getCollisionPolygon, setHit and setScored. I'll also document the new constructor parameter's range, and put a comment on the constant saying what the fraction means. The fields and the draw and act logic otherwise stay as they are.

A test should pin down several things. The four-argument constructor yields vertices equal to 0.1 and 0.9 of width and height. A custom inset yields the expected corners for a known size. setCollisionInset keeps the same Polygon instance and changes its transformed vertices after act() has positioned it. Values of 0.5, a negative number and NaN are rejected by both the constructor and the setter. A rejected setter call leaves getCollisionInset() and the vertices unchanged.

@@ -1,8 +1,9 @@
 /*
  * Free-fall obstacle actor: draws a caller-chosen texture at its own size and keeps an upright
- * collision box, inset 10% from each edge, aligned with its position. Game code reads the box
- * through `getCollisionPolygon` and records progress with `setHit` and `setScored`. With debug on,
- * `draw` pauses the batch to outline the box.
+ * collision box, inset from each edge by a fraction of its size (10% unless the caller picks
+ * another), aligned with its position. Game code reads the box through `getCollisionPolygon`,
+ * can change the inset with `setCollisionInset`, and records progress with `setHit` and
+ * `setScored`. With debug on, `draw` pauses the batch to outline the box.
  */
 package com.jalnetor.game.mini_games.free_fall.actors;
 
@@ -16,9 +17,15 @@
 
 public class Obstacle extends Actor implements Const {
 
+    /**
+     * Fraction of the width and height trimmed from each edge of the texture for the collision box.
+     */
+    private static final float DEFAULT_COLLISION_INSET = 0.1f;
+
     private ShapeRenderer shapeRenderer;
     private Polygon polygon;
     private String texturePath;
+    private float collisionInset;
     /**
      * Both flags start false and only become true; nothing here resets them.
      */
@@ -26,10 +33,20 @@
     private boolean isHit = false;
 
     public Obstacle(ShapeRenderer shapeRenderer, String texturePath, int x, int y) {
+        this(shapeRenderer, texturePath, x, y, DEFAULT_COLLISION_INSET);
+    }
 
+    /**
+     * @param collisionInset fraction of the width and height trimmed from each edge for the
+     *                       collision box; must be at least 0 and below 0.5.
+     */
+    public Obstacle(ShapeRenderer shapeRenderer, String texturePath, int x, int y, float collisionInset) {
+
+        checkCollisionInset(collisionInset);
 
         this.texturePath = texturePath;
         this.shapeRenderer = shapeRenderer;
+        this.collisionInset = collisionInset;
 
         // Bounds
 
@@ -37,21 +54,7 @@
 
         // Polygon
 
-        polygon = new Polygon(
-                new float[]{
-                        getWidth() * 0.1f,
-                        getHeight() * 0.1f,
-
-                        getWidth() * 0.9f,
-                        getHeight() * 0.1f,
-
-                        getWidth() * 0.9f,
-                        getHeight() * 0.9f,
-
-                        getWidth() * 0.1f,
-                        getHeight() * 0.9f
-                }
-        );
+        polygon = new Polygon(buildCollisionVertices());
 
         // The polygon is never rotated here, so the origin only matters if a caller rotates it.
         polygon.setOrigin(getWidth() / 2, getHeight() / 2);
@@ -102,6 +105,19 @@
         return polygon;
     }
 
+    public float getCollisionInset() {
+        return collisionInset;
+    }
+
+    /**
+     * Changes how far the collision box sits inside the texture edges and rebuilds the box at once.
+     */
+    public void setCollisionInset(float collisionInset) {
+        checkCollisionInset(collisionInset);
+        this.collisionInset = collisionInset;
+        polygon.setVertices(buildCollisionVertices());
+    }
+
     public boolean isHit() {
         return isHit;
     }
@@ -117,4 +133,29 @@
     public void setScored() {
         isScored = true;
     }
+
+    private float[] buildCollisionVertices() {
+        float low = collisionInset;
+        float high = 1f - collisionInset;
+
+        return new float[]{
+                getWidth() * low,
+                getHeight() * low,
+
+                getWidth() * high,
+                getHeight() * low,
+
+                getWidth() * high,
+                getHeight() * high,
+
+                getWidth() * low,
+                getHeight() * high
+        };
+    }
+
+    private static void checkCollisionInset(float collisionInset) {
+        if (!(collisionInset >= 0f && collisionInset < 0.5f)) {
+            throw new IllegalArgumentException("Collision inset must be at least 0 and below 0.5: " + collisionInset);
+        }
+    }
 }
